The conversion context only remembers one API at a time. If conversion of one API enters a second and then leaves it, the first is forgotten, and later reports made without an explicit key carry no API at all. Leaving an inner API should put the surrounding one back in charge. Mapping code also has no way to ask whether the API it is working on has produced an error, only whether the whole conversion has. It should be able to ask that, so it can drop a broken API and carry on with the rest. Paired, non-nested use must behave as now.

The context holds the API being converted in a single field, `currentApi`. `enterAPI` overwrites it and `exitAPI` sets it to null. `report` falls back to that field when it gets no explicit key. That works as long as APIs are entered strictly one after another, but a single slot has no memory of what it held before, so the surrounding API is lost the moment another one is entered.

Take outer key A and inner key B. The calls are `enterAPI(A)`, `enterAPI(B)`, `exitAPI()`, then a report with a null key. Today the field goes A, B, null, and the diagnostic is built with a null API key although A is still being converted. The reader of the diagnostics gets a message that points nowhere. With the entered APIs kept on a stack, the exit takes B off, A is on top again, and the same report is attached to A. A second `exitAPI` then leaves nothing current, which is what a single exit gives today in the flat case.

The second gap is in `hasErrors`. It walks the complete list, so it answers for the whole conversion and nothing smaller. If API A produced an error and the mapper has moved on to API C, which is clean, `hasErrors` is still true while C is handled. Code that wants to decide whether C is fit to keep cannot use that answer. The converter checks `hasErrors` to decide whether to throw, and that use needs the global answer, so the method has to keep its meaning and the narrower question needs its own method.

Both needs come down to the same thing: the context has to know more about an entered API than its key. So I make each entry a small private `APIScope` that holds the key and the size of the diagnostics list at the moment of entry. Since `report` only appends and `getDiagnostics` hands out an unmodifiable view, everything at or after that index was reported after the API was entered. `hasErrorsInCurrentAPI` scans from there, and `hasErrors` becomes the same scan from index 0. In the example, if A left one diagnostic behind, C is entered with `firstDiagnostic` 1, the scan covers nothing, and the answer is false while `hasErrors` stays true.

I considered filtering the diagnostics by API key instead. That would rest on how `HttpAPIKey` compares, which I would have to check, and it would miss an error that was reported under an explicit key for something belonging to the API in progress. `APIRelationshipValidator`, for instance, reports with the key of a tool. Counting by position answers the question the mapper really has: did anything go wrong while I was working on this API? It also means that an error inside a nested B counts against A, which I think is right, since A then depends on something that failed. The Javadoc says so, because a caller could reasonably expect otherwise.

A few edges need care. `ArrayDeque` rejects null elements, yet `enterAPI(null)` is accepted today and simply means that reports carry no key. Because the stack holds scopes rather than keys, a null key still goes in, and it hides the outer API until it is left. `exitAPI` without a matching entry is harmless today, so I use `poll`, which returns null on an empty stack, and not `pop`, which would throw. When no API is entered, `hasErrorsInCurrentAPI` returns false, since there is no API to blame.

One behaviour does shift for a caller that breaks the pairing. If some code enters A, then enters C without leaving A, and exits once, the current API is now A where it used to be none. The existing Javadoc already asks callers to pair the calls, so I take this as acceptable, but the mapping code should still be checked for a path where an exception skips `exitAPI`. I reword the comment to state what the matching exit restores.

The rest stays small. `report` reads the key through a private `getCurrentAPI`, and its comment no longer refers to a field that is gone. An explicit key still wins, and the default message text is untouched.

Tests should pin down that a keyless report after leaving B carries A, that one after leaving A as well carries no key, and that an extra `exitAPI` does not throw. For errors, they should check that an error under A does not make a following C look broken, that an error under B is seen from A after B is left, that a warning alone gives false, and that `hasErrors` still finds an error reported before any API was entered.

@@ -9,8 +9,10 @@
 import com.zoho.security.apisecurity.error.APISecConfigInitializationException;
 import com.zoho.security.apisecurity.http.HttpAPIKey;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -20,7 +22,8 @@
 
 	private final APISecurityConversionMode mode;
 	private final List<APISecurityConversionDiagnostic> diagnostics = new ArrayList<>();
-	private HttpAPIKey currentApi;
+	// Innermost API first, so the head is the current one.
+	private final Deque<APIScope> openApis = new ArrayDeque<>();
 
 	public APISecurityConversionContext(APISecurityConversionMode mode) {
 		// A null mode falls back to LENIENT.
@@ -32,14 +35,23 @@
 	}
 
 	/**
-	 * Callers pair this with exitAPI, so reports made after leaving an API are not attached to it.
+	 * Makes the key current until the matching exitAPI, which makes the surrounding API current
+	 * again. Callers pair the two, so reports made after leaving an API are not attached to it.
 	 */
 	public void enterAPI(HttpAPIKey key) {
-		this.currentApi = key;
+		openApis.push(new APIScope(key, diagnostics.size()));
 	}
 
+	/**
+	 * Leaves the current API. Does nothing when no API is entered.
+	 */
 	public void exitAPI() {
-		this.currentApi = null;
+		openApis.poll();
+	}
+
+	private HttpAPIKey getCurrentAPI() {
+		APIScope scope = openApis.peek();
+		return scope != null ? scope.key : null;
 	}
 
 	/**
@@ -59,10 +71,10 @@
 	public void report(APISecurityConversionDiagnosticCode code, HttpAPIKey apiKey,
 			String configType, String message)
 			throws APISecConfigInitializationException {
-		// An explicit key wins over currentApi. A null or empty message is replaced by a default,
-		// so the diagnostic constructor's message check always passes.
+		// An explicit key wins over the current API. A null or empty message is replaced by a
+		// default, so the diagnostic constructor's message check always passes.
 		diagnostics.add(new APISecurityConversionDiagnostic(getSeverity(code), code,
-				apiKey != null ? apiKey : currentApi, configType, message != null && !message.isEmpty()
+				apiKey != null ? apiKey : getCurrentAPI(), configType, message != null && !message.isEmpty()
 						? message
 						: "Catalog mapping failed"));
 	}
@@ -75,11 +87,38 @@
 	}
 
 	public boolean hasErrors() {
-		for (APISecurityConversionDiagnostic diagnostic : diagnostics) {
+		return hasErrorsFrom(0);
+	}
+
+	/**
+	 * Tells whether any error was reported since the current API was entered. Errors reported under
+	 * an explicit key or for an API nested in it count too. False when no API is entered.
+	 */
+	public boolean hasErrorsInCurrentAPI() {
+		APIScope scope = openApis.peek();
+		return scope != null && hasErrorsFrom(scope.firstDiagnostic);
+	}
+
+	private boolean hasErrorsFrom(int start) {
+		for (APISecurityConversionDiagnostic diagnostic : diagnostics.subList(start, diagnostics.size())) {
 			if (diagnostic.getSeverity() == APISecurityConversionDiagnosticSeverity.ERROR) {
 				return true;
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * An entered API and the index that the first diagnostic reported after entering it gets.
+	 */
+	private static final class APIScope {
+
+		private final HttpAPIKey key;
+		private final int firstDiagnostic;
+
+		private APIScope(HttpAPIKey key, int firstDiagnostic) {
+			this.key = key;
+			this.firstDiagnostic = firstDiagnostic;
+		}
+	}
 }
